A turntable status record can carry a main award and an extra award, but callers get them only one by one. To show or add up what a spin paid, every caller has to null-check both fields, because either may be missing from the JSON. Callers also have to compare currency codes themselves before adding amounts together. I want the record to answer directly: which awards it holds, whether an extra award is present, and how much it paid in a given currency. Counting across both awards is the record's own job and should stay consistent.

Today the class is a plain Gson model. `award` and `extraAward` are both `AwardBean` values, and the header comment notes that keys missing from the JSON leave those fields null. For the awards, the only things offered on top of the fields are `getAward()`, `getExtraAward()` and their setters. So anyone asking what this record paid out must fetch both, skip the nulls, and, when adding amounts, make sure the currencies match. That logic belongs to the record, and it is easy to get subtly wrong in each caller.

I plan three things on the outer class and one on `AwardBean`. `getAllAwards()` returns a fresh list with the main award first and the extra award second, leaving out whichever is null. The list may be empty but is never null. `hasExtraAward()` reports whether `extraAward` is set. `getAwardTotal(String currencyCode)` adds the `award` amounts of the awards in that list whose currency matches.

The currency check goes into `AwardBean` as `isInCurrency(String code)`, so the comparison lives next to the field it reads. A null `currencyCode` on the bean matches only a null argument. Otherwise the bean's code is compared with `equals`, exactly and case-sensitively. I don't normalise case, because the codes come from the server and I'd rather not guess at their form.

I considered a total that ignores currency and just adds `award` from both beans. The model plainly allows the two awards to differ in `currencyCode`, so such a sum could mix units. Asking for the currency is the safer shape. I also considered filtering on `awardType` or `secondType`, but nothing in the class says what their values mean. Currency is the only dimension whose meaning is clear from the field itself.

`getAwardTotal` loops over `getAllAwards()` rather than repeating the null checks, so there is one place that decides which awards count. The list is built anew on each call, so callers may change it without touching the record.

Two examples. With `{"award":{"award":5,"currencyCode":"USD"},"extraAward":{"award":2,"currencyCode":"USD"}}`, the current code gives nothing beyond the two getters and their setters, so a caller must check both for null and add 5 and 2 itself. With the new methods, `getAllAwards()` has two entries, `hasExtraAward()` is true and `getAwardTotal("USD")` is 7. With `{"award":{"award":5,"currencyCode":"USD"}}`, `getExtraAward()` returns null today. After the change, `getAllAwards()` holds just the main award, `hasExtraAward()` is false, `getAwardTotal("USD")` is 5 and `getAwardTotal("EUR")` is 0.

Edge cases: if both awards are absent, the list is empty and every total is 0. An award with a null `currencyCode` counts only when the caller passes null. Mixed currencies are counted apart, so a USD main award with an EUR extra award gives 5 for "USD" and the extra amount for "EUR". Nothing about parsing changes: `fromJson`, the fields and the existing accessors keep their behaviour. Gson does not serialise methods, so the stored JSON shape stays the same.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs a fix, because it says everything besides `fromJson` is a plain accessor, which will no longer be true. Tests should pin down the order of `getAllAwards()` (main before extra), the empty list when both are missing, `hasExtraAward()` with and without the key, totals for same-currency and mixed-currency awards, and the null-currency matching rule in `isInCurrency`.

@@ -1,13 +1,17 @@
 /*
  * Models one turntable activity status record parsed from JSON with Gson, which fills the public
  * fields by matching JSON keys to field names. fromJson is the only entry point that builds an
- * instance; the rest are plain accessors. The same nested AwardBean type describes both the main
+ * instance; the rest are plain accessors, plus a few helpers that look at the main and extra award
+ * together without the caller null-checking each one. The same nested AwardBean type describes both the main
  * award and the extra award. Keys missing from the JSON leave the int counters at 0 and the string
  * and award fields null.
  */
 package com.lanvelia.data;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TurntableProcessUaStatus {
     public String activityName;
@@ -31,6 +35,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the awards present in this record, the main award first and the extra award second.
+     * Awards missing from the JSON are left out, so the list may be empty but is never null.
+     */
+    public List<AwardBean> getAllAwards() {
+        List<AwardBean> awards = new ArrayList<>();
+        if (this.award != null) {
+            awards.add(this.award);
+        }
+        if (this.extraAward != null) {
+            awards.add(this.extraAward);
+        }
+        return awards;
+    }
+
+    public boolean hasExtraAward() {
+        return this.extraAward != null;
+    }
+
+    /**
+     * Sums the amounts of the main and extra award that are paid in the given currency code, so
+     * awards in different currencies are never added together.
+     */
+    public int getAwardTotal(String currencyCode) {
+        int total = 0;
+        for (AwardBean bean : getAllAwards()) {
+            if (bean.isInCurrency(currencyCode)) {
+                total += bean.award;
+            }
+        }
+        return total;
     }
 
     public String getActivityName() {
@@ -138,5 +175,13 @@
         public void setSecondType(int secondType) {
             this.secondType = secondType;
         }
+
+        /**
+         * True when this award is paid in the given currency code; a null code matches only an
+         * award whose currency code is also null.
+         */
+        public boolean isInCurrency(String code) {
+            return this.currencyCode == null ? code == null : this.currencyCode.equals(code);
+        }
     }
 }
